The capability mapping in NetworkStateMonitor is harder to follow than it needs to be. It assigns a mutable transport local through an if/else chain, reuses that local's starting NONE value for the "no capabilities" result, and packs the validation rule into one long nested ternary. The constructor also works out the current network state inline, in the middle of the flow wiring. The goal is to restructure this so each rule reads on its own. Every result must stay exactly the same for every combination of transports and capabilities, and for a missing network.

Today mapNetworkState declares `NetworkType2 transport = NetworkType2.NONE` before the null check. The null branch then returns `new ConfigWrapper(false, transport)`. The reader has to notice that `transport` is still NONE at that point to see what the empty case yields. After the check, an if/else-if chain overwrites the same local for Wi-Fi, Ethernet and cellular. Then `hasInternet` is read. Finally the validation state comes from a single ternary nested in another ternary, on one line that runs far past the rest of the file. Three independent rules are woven together in one method body, and the precedence rules that the comments describe are hard to check against the code.

The constructor has a similar small knot. It fetches the active network, calls getNetworkCapabilities only when that network is non-null, feeds the result to mapNetworkState, and wraps all of it in MutableStateFlow on one line. "What is the network state right now" is a question of its own. It sits between assigning the manager and wiring the flows, with a throwaway `activeNetwork` local.

My plan is to split the two classification rules into private static helpers, resolveTransport and resolveValidation. Each uses early returns in the documented order. The comments that explain the precedence move onto the helpers they describe. mapNetworkState then shrinks to four steps: the null check, which now names NetworkType2.NONE directly; the transport; the internet capability; and the ConfigWrapper built from those three values. I also give the seeding its own private static readActiveNetworkState(ConnectivityManager). The constructor then sets up state with one readable call. I make it static and pass the manager in rather than reading the field. That way it does not depend on field assignment order, and it mirrors mapNetworkState, which is also static.

I considered a shared constant for the disconnected ConfigWrapper. The callback sets the same `new ConfigWrapper(false, NetworkType2.NONE)` value, but I don't know that ConfigWrapper is immutable. Sharing one instance through a StateFlow could be risky, so I keep building a fresh object in each case. I also keep mapNetworkState public, static and with the same signature. The callback calls it directly with raw capabilities and writes the result into `monitor.state`, so its contract must not move. Both new helpers are private, and the public fields state, observer and networkState stay as they are.

Behaviour has to be identical, so the edge cases matter. For null capabilities, the two-argument ConfigWrapper constructor is still used with NONE, exactly as before. A network that reports both Wi-Fi and cellular must still come out as WIFI, because resolveTransport checks Wi-Fi first and returns at once. A network with VALIDATED and CAPTIVE_PORTAL must still give VALIDATED, because that check comes first. A transport such as VPN or Bluetooth, with none of the three checked transports, falls through to NONE. The three-argument constructor is called with the same values in the same positions. The order of the hasCapability and hasTransport calls stays the same, and those are plain queries on a capabilities object anyway, so that is harmless.

Take an example where the capabilities report Wi-Fi and cellular, have INTERNET and CAPTIVE_PORTAL, and lack VALIDATED. The present code sets transport to WIFI in the first branch and hasInternet to true. The inner ternary picks NOT_VALIDATED, so it returns ConfigWrapper(true, WIFI, NOT_VALIDATED). The new code gets WIFI from resolveTransport and NOT_VALIDATED from resolveValidation's second check, so the result is the same. A second example is an active network whose getNetworkCapabilities returns null. Both the old constructor line and readActiveNetworkState pass null to mapNetworkState, so the seed is ConfigWrapper(false, NONE) either way. With no active network at all, both paths skip the capabilities lookup and also pass null.

A test should fix this equivalence in place. It should cover mapNetworkState for null, each single transport, the Wi-Fi-plus-cellular and Ethernet-plus-cellular overlaps, an unlisted transport, and the four combinations of VALIDATED and CAPTIVE_PORTAL, with and without INTERNET. It should compare the resulting ConfigWrapper values. A constructor test with a mocked ConnectivityManager should check that a null active network and a network with null capabilities both seed state with the disconnected value.

@@ -26,37 +26,58 @@
     public final SharedFlow<NetworkEvent> networkState;
 
     public static ConfigWrapper mapNetworkState(NetworkCapabilities networkCapabilities) {
-        NetworkType2 transport = NetworkType2.NONE;
         // No capabilities, as when there is no active network, means no internet and transport
         // NONE.
         if (networkCapabilities == null) {
-            return new ConfigWrapper(false, transport);
+            return new ConfigWrapper(false, NetworkType2.NONE);
         }
-        // Transports are checked in the order Wi-Fi, Ethernet, cellular, so a network reporting
-        // several takes the first match; any other transport stays NONE.
+        NetworkType2 transport = resolveTransport(networkCapabilities);
+        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return new ConfigWrapper(hasInternet, transport, resolveValidation(networkCapabilities));
+    }
+
+    // Transports are checked in the order Wi-Fi, Ethernet, cellular, so a network reporting
+    // several takes the first match; any other transport gives NONE.
+    private static NetworkType2 resolveTransport(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            transport = NetworkType2.WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            transport = NetworkType2.ETHERNET;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            transport = NetworkType2.CELLULAR;
+            return NetworkType2.WIFI;
         }
-        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // VALIDATED takes priority over a captive portal; a portal without validation gives
-        // NOT_VALIDATED, and neither capability gives UNKNOWN.
-        ValidationState validationState = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? ValidationState.VALIDATED : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ? ValidationState.NOT_VALIDATED : ValidationState.UNKNOWN;
-        return new ConfigWrapper(hasInternet, transport, validationState);
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType2.ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType2.CELLULAR;
+        }
+        return NetworkType2.NONE;
+    }
+
+    // VALIDATED takes priority over a captive portal; a portal without validation gives
+    // NOT_VALIDATED, and neither capability gives UNKNOWN.
+    private static ValidationState resolveValidation(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ValidationState.VALIDATED;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ValidationState.NOT_VALIDATED;
+        }
+        return ValidationState.UNKNOWN;
     }
 
     public NetworkStateMonitor(Context context, CoroutineScope scope) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectivityManager = connectivityManager;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        this.state = StateFlowKt.MutableStateFlow(mapNetworkState(activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null));
+        this.state = StateFlowKt.MutableStateFlow(readActiveNetworkState(connectivityManager));
         this.observer = FlowKt.asStateFlow(this.state);
         // distinctUntilChanged drops repeated equal events, WhileSubscribed(0, Long.MAX_VALUE)
         // stops the callback as soon as the last collector leaves, and a replay of 0 means new
         // collectors see only later events.
         this.networkState = FlowKt.shareIn(FlowKt.distinctUntilChanged(FlowKt.callbackFlow(new NetworkCallbackFlow(this))), scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
     }
+
+    // Maps the network that is active right now; no active network maps like missing
+    // capabilities.
+    private static ConfigWrapper readActiveNetworkState(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return mapNetworkState(activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null);
+    }
 }
